When a view's layout params say WRAP_CONTENT and the view has no measured size yet, the resolver always falls back to the full display size for that axis. For a wrap-content image inside a narrow container, such as a list cell or a side panel, this asks for a far larger decode than can ever be shown, which wastes memory and decode time. Resolvers should be able to opt in to bounding that fallback by the content area of the view's parent, when the parent has been laid out. Existing resolvers must keep today's behaviour unless they opt in.

Today computeDimension tries three sources in order. It uses the explicit layout param size minus padding if that is positive. Next it uses the view's measured size minus padding if that is positive. Only when the layout param is -2, which is WRAP_CONTENT, does it read the display metrics from the view's context and return widthPixels or heightPixels. Every other case yields -1, and computeSize then returns null.

The WRAP_CONTENT branch is the weak spot. A wrap-content view that has not been measured is often inside a parent that has been laid out and is much smaller than the screen. The display size is a safe upper bound, but often a loose one. Take a view in a container 400 pixels wide with 16 pixels of padding on each side, on a 1080 by 2340 display. The width resolves to 1080 today, although the view can never be wider than 368. The caller then decodes nearly three times as many pixels across as it needs.

The interface already has a DEFAULT_FLAGS value, initialised to 0 through initDefaultFlags, and nothing in these classes reads it. That is a natural hook for a per-resolver option. I plan to add one flag bit, FLAG_BOUND_WRAP_CONTENT_BY_PARENT with value 1, and a default getFlags method on the interface that returns DEFAULT_FLAGS. Because the method has a default body, RealViewSizeResolver and any other implementer still compile without changes. Since DEFAULT_FLAGS stays 0, they keep the present behaviour. That class probably has no getFlags member of its own that could clash, but this still has to be checked. A resolver that wants the tighter bound overrides getFlags and sets the bit.

I considered simply changing the fallback for everyone. That would change the sizes existing callers get. Some of them may rely on a wrap-content image being decoded at screen size, for example when it later grows past its current parent. The task asks for an opt-in, so the default path must give exactly what it gives now. A flag keeps that promise.

I also considered returning -1 for WRAP_CONTENT when the flag is set, so the resolver would wait for a real measurement. That risks never finishing. A wrap-content image view often stays at zero size until it has content, and ViewPreDrawListener would keep recomputing a size that never becomes positive. Bounding the fallback, rather than removing it, avoids that trap.

The parent's size comes from a small private helper, computeParentDimension, inside ViewSizeUtils. It takes getView().getParent(), which is a ViewParent and not necessarily a View. The root view's parent is the ViewRootImpl, for instance. So the helper checks instanceof View first and returns -1 otherwise. For a View parent, the helper takes getWidth minus paddingLeft and paddingRight for the width axis, or getHeight minus paddingTop and paddingBottom for the height axis. That gives the content area the child can actually occupy. If the result is not positive, because the parent has not been laid out or its padding eats the whole size, the helper returns -1. This mirrors the convention computeDimension already uses for unknown values.

In the WRAP_CONTENT branch I first compute the display size for the axis exactly as today. Then, if getFlags has the bit set and the parent helper gives a positive number, I return the smaller of the parent size and the display size. Otherwise I return the display size. Taking the minimum matters. A parent can be larger than the screen, for example a vertical LinearLayout inside a ScrollView that is 5000 pixels tall. Bounding by the parent alone would then make things worse than today. With the minimum, the flag can only tighten the result and never loosens it.

Worked examples with the numbers above: width WRAP_CONTENT, measured width 0, no padding subtraction, display 1080 by 2340, parent 400 wide with 16 pixels of side padding. Without the flag, the new code returns 1080, as the present code does. With the flag it returns min(368, 1080), which is 368. For the height axis of a view inside a 5000 pixel tall LinearLayout with no padding, the flagged result is min(5000, 2340), which is 2340, the same as the unflagged result. If the parent has width 0, the helper sees 0 minus 32, which is -32, reports -1, and the flagged result falls back to 1080.

The view's own padding is not subtracted from the parent bound. I keep it that way on purpose, to stay consistent with the existing display fallback, which also ignores paddingOffset. Mixing the two rules in one branch would make the flagged and unflagged results differ for reasons unrelated to the parent. The earlier two branches of computeDimension, the explicit param and the measured size, are untouched, so the flag only affects the WRAP_CONTENT case. MATCH_PARENT with no measurement still yields -1 as before.

Beyond the code itself, the Javadoc of computeDimension currently says WRAP_CONTENT is treated as the display size. That becomes incomplete, so I will update it to mention the parent bound under the flag. The new constant and the getFlags method each get a short doc comment describing their meaning and default. The helper needs ViewParent, so android.view.ViewParent joins the imports next to ViewGroup.

Callers stay as they are. computeSize still passes the resolver straight into computeDimension. ViewPreDrawListener and RealViewSizeResolver call computeSize with a ViewSizeResolver, which now has getFlags by default. LayoutListenerAction only uses removeListener, which does not change. No signature of a public method in ViewSizeUtils changes. computeParentDimension is private, so it adds nothing to the surface others can reach.

A test should pin down four things. First, a resolver with default flags gets the display size for an unmeasured WRAP_CONTENT view even when its parent is small. Second, with the flag set and a laid-out parent of 400 wide with 16 pixels of padding per side, the width is 368. Third, with the flag set and a parent larger than the display, the display size wins. Fourth, with the flag set and a parent of size zero, or a parent that is not a View, the display size is returned, so computeSize never gets stuck waiting because of the flag.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import coil.size.PixelSize;
@@ -18,12 +19,26 @@
 
     int DEFAULT_FLAGS = initDefaultFlags();
 
+    /**
+     * When set, a [ViewGroup.LayoutParams.WRAP_CONTENT] dimension that has not been measured yet resolves to
+     * the smaller of the display size and the content size of the view's parent, if the parent is a laid out
+     * [View]. When not set, the display size is used.
+     */
+    int FLAG_BOUND_WRAP_CONTENT_BY_PARENT = 1;
+
     T getView();
 
     /**
      * Whether padding should be subtracted from the view's size.
      */
     boolean shouldSubtractPadding();
+
+    /**
+     * Flags that adjust how the size is resolved. Defaults to [DEFAULT_FLAGS].
+     */
+    default int getFlags() {
+        return DEFAULT_FLAGS;
+    }
 
     /**
      * A helper class for the utility functions and properties common to the various implementations of
@@ -71,7 +86,9 @@
          * Compute the dimensions to use for load.
          *
          * <p>
-         * Treats [ViewGroup.LayoutParams.WRAP_CONTENT] as the display size.
+         * Treats [ViewGroup.LayoutParams.WRAP_CONTENT] as the display size, or, if
+         * [FLAG_BOUND_WRAP_CONTENT_BY_PARENT] is set and the parent has been laid out, as the smaller of the
+         * display size and the parent's content size.
          */
         public static <T extends View> int computeDimension(
                 ViewSizeResolver<T> viewSizeResolver,
@@ -94,12 +111,39 @@
             }
 
             if (layoutParamSize == -2) {
-                // WRAP_CONTENT: fall back to the display size.
+                // WRAP_CONTENT: fall back to the display size, optionally bounded by the parent.
                 final DisplayMetrics displayMetrics = viewSizeResolver.getView().getContext().getResources().getDisplayMetrics();
-                return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                final int displaySize = isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                if ((viewSizeResolver.getFlags() & FLAG_BOUND_WRAP_CONTENT_BY_PARENT) != 0) {
+                    final int parentSize = computeParentDimension(viewSizeResolver, isWidth);
+                    if (parentSize > 0) {
+                        return Math.min(parentSize, displaySize);
+                    }
+                }
+                return displaySize;
             }
 
             return -1;
+        }
+
+        /**
+         * Return the content size of the parent of `view` along one axis, or -1 if the parent is not a
+         * [View] or has not been laid out yet.
+         */
+        private static <T extends View> int computeParentDimension(
+                ViewSizeResolver<T> viewSizeResolver,
+                boolean isWidth
+        ) {
+            final ViewParent viewParent = viewSizeResolver.getView().getParent();
+            if (!(viewParent instanceof View)) {
+                return -1;
+            }
+
+            final View parent = (View) viewParent;
+            final int parentSize = isWidth
+                    ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            return parentSize > 0 ? parentSize : -1;
         }
 
         /**
